Stroke dash patterns with an odd number of entries are written to StrokeDashArray exactly as they come, but XPS expects that list to hold dash and gap pairs. A pattern with a single entry, or with three, therefore gives markup a strict consumer can reject. Support odd-length patterns so they come out as valid pairs that draw the same repeating dash sequence. Even-length and empty patterns must keep their present output.

StrokeDashArray is filled from formatDashArray, which walks the pattern from getLineDashPattern once and joins the values with single spaces. Nothing there looks at whether the number of entries is odd or even. XPS defines the attribute as a list of dash and gap pairs, so an odd count leaves the last dash without its gap. In drawing models that allow odd patterns, the list is normally cycled, with the roles of dash and gap swapping on every second pass. I expect the graphic context follows that convention, though where its patterns are built still has to be checked.

Under that reading, writing an odd pattern twice is the exact equivalent. Two passes over an odd list contain an even number of entries, and after them the roles are back where they started, so the doubled list is one full period. Padding with a zero gap or dropping the last entry would also give an even count, but either would alter the drawn line. StrokeDashOffset can stay as it is, because the doubled list starts at the same point of the same sequence.

I want this inside formatDashArray rather than at the call in the dash branch, since that method already decides what the attribute text looks like. The loop can run to a paired count and pick each value with the index modulo the pattern length, which needs no second array and leaves the array owned by the context untouched. A small helper gives the count: the length itself when even, twice the length when odd. The separator test has to use the same count, otherwise the second pass would run its numbers together.

Assuming whole numbers are formatted plainly, a pattern of one entry, 3, gives "3" today and will give "3 3": three units on, three off. A pattern of 2, 1, 3 gives "2 1 3" today and will give "2 1 3 2 1 3", which reads as 2 on, 1 off, 3 on, 2 off, 1 on, 3 off. A pattern of 4, 2 gives "4 2" both before and after, because its length is already even and the index never wraps.

The empty pattern deserves care because of the modulo. Its length is zero, which counts as even, so the loop body never runs, no division by zero can happen, and the result is still an empty string. The comment on formatDashArray should state the doubling, since the output no longer always has as many entries as the input. A test should pin down one, two, three and zero entries, comparing the whole attribute text so that a missing or trailing space shows up, and should also confirm that the offset and dash cap are unchanged for an odd pattern.

@@ -69,6 +69,8 @@
                 writer.setFloatAttribute("StrokeDashOffset", context.getLineDashOffset());
                 writer.writeAttribute("StrokeDashCap", LineStyleConverter.toDashCap(mapLineCapToDashCap(context.getLineCap())));
 
+                // The attribute takes dash and gap pairs only; formatDashArray completes a pattern
+                // that has an odd number of entries.
                 writer.writeAttribute("StrokeDashArray", formatDashArray(context.getLineDashPattern()));
             }
         }
@@ -105,18 +107,31 @@
 
     /**
      * Values are joined with single spaces and no trailing separator, so two entries give "a b"
-     * and an empty pattern gives an empty string.
+     * and an empty pattern gives an empty string. A pattern with an odd number of entries is
+     * written twice in a row, so "a" becomes "a a" and "a b c" becomes "a b c a b c".
      */
     private static String formatDashArray(float[] lineDashPattern) {
         TextBuilder2 sb = new TextBuilder2();
+        int count = getPairedEntryCount(lineDashPattern.length);
 
-        for (int i = 0; i < lineDashPattern.length; i++) {
-            sb.append(ValueFormatter.formatFloatNineDigits(lineDashPattern[i]));
-            if (i < lineDashPattern.length - 1)
+        for (int i = 0; i < count; i++) {
+            sb.append(ValueFormatter.formatFloatNineDigits(lineDashPattern[i % lineDashPattern.length]));
+            if (i < count - 1)
                 sb.append(" ");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Number of entries to write so that every dash has its gap. Dashes and gaps swap roles on each
+     * pass over an odd pattern, so two passes make one full period and the drawn line is the same.
+     */
+    private static int getPairedEntryCount(int entryCount) {
+        if (entryCount % 2 == 0)
+            return entryCount;
+
+        return entryCount * 2;
     }
 
     /**
